When switching the permanent map goes wrong, the log holds only the bare exception. It does not say which map was requested, or whether the selection had already been updated when the failure happened. Choosing the map that is already selected, or finding no current map state after an update, leaves no trace at all. Make each of these outcomes recognisable in the log. The dialogs and the switching itself must behave as they do today.

The failure branch of handleAction calls Timber.e(error) with no message, so a log entry consists of the throwable alone. The runCatching block covers quite different work: reading the current map id, running updateSelectedPermanentMapUseCase, closing the dialog, and handing a state to onCurrentMapStateChanged. An exception thrown before the update leaves the old map selected, while one thrown after await returns means the new map is already selected. The dialog is reset to None in both cases, so the log is the place where the two should differ.

Two other outcomes are silent. If currentMapId equals the requested id, the if body is skipped and nothing records that the action arrived. If currentMapStateStream completes without emitting, firstOrNull gives null, the safe call skips the let block, and onCurrentMapStateChanged never runs even though the update succeeded. That second outcome deserves a warning, because whatever depends on that callback probably keeps showing the old map. The skipped switch is normal behaviour, so debug level is enough for it, as it is for the start of a real switch.

For the failure I keep a local variable, phase, declared outside runCatching so that the failure lambda can read it. It has three values: before, during and after the update. Separate runCatching blocks around each step would also locate the error, but they would repeat the dialog reset and the cancellation handling. A label for every single call would be finer, but the stack trace usually supplies that detail; what it does not state directly is whether the selection has changed. I therefore move phase on immediately before execute and again immediately after await returns.

Suppose map 4 is selected and the action asks for map 7. If the use case throws an IOException, the present code logs only that exception. The new code first logs "Switching permanent map from 4 to 7", then logs the exception with "Switching permanent map to 7 failed during the update". If onCurrentMapStateChanged throws instead, the message ends in "after the update". If the action asks for map 4 again, today's log is empty, and the new one says that permanent map 4 is already selected.

The action may not be a UseMap, in which case the cast throws and control reaches the failure branch. The message there must not throw a second time, so it reads the id through a safe cast and prints null for other action types. The exception itself still explains the wrong type. Cancellation stays with onFailureExceptCancellation, which by its name leaves it out, so a cancelled switch should produce no error entry.

A test could plant a Timber tree and check the message for a failing update, for a throwing state callback, for an unchanged map id and for an empty state stream. It should also pin that the dialog results are still published in the same order. The header comment describes how failures are logged, so it needs to mention the new detail too.

@@ -2,8 +2,9 @@
  * Handles a UseMap action by switching the selected permanent map, but only when it differs from
  * the current one. It reads the current map id once, shows an in-progress dialog, waits for the
  * update use case, closes the dialog, then passes the first current map state to
- * onCurrentMapStateChanged. Failures handled by onFailureExceptCancellation are logged, and the
- * dialog is reset to None.
+ * onCurrentMapStateChanged. Failures handled by onFailureExceptCancellation are logged with the
+ * requested map id and the phase of the switch they came from, and the dialog is reset to None. A
+ * skipped switch and a missing map state are logged as well.
  */
 package com.zensavo.dralalor.map.permanent.launchcleaning
 
@@ -22,6 +23,8 @@
 private suspend fun MapLaunchCleaningViewModel.handleAction(
     action: MapLaunchCleaningAction
 ) {
+    // Tells the failure log whether the selected map had already changed when the error occurred.
+    var phase = "before the update"
     runCatching {
         val currentMapId = mapsDataManager.currentMapIdStream.asFlow().firstOrNull()
         // Any other action type makes this cast throw, and runCatching sends that throw to the
@@ -30,17 +33,31 @@
 
         // We don't need to update the current map id if the user chose the same map
         if (currentMapId == null || currentMapId != useMap.mapId) {
+            Timber.d("Switching permanent map from %s to %s", currentMapId, useMap.mapId)
             publishActionResult(DialogStateChanged(UseMapInProgress))
+            phase = "during the update"
             // await suspends until the Rx update completes, so the dialog closes only after a
             // successful update.
             updateSelectedPermanentMapUseCase.execute(useMap.mapId).await()
+            phase = "after the update"
             publishActionResult(DialogStateChanged(MapLaunchCleaningContract.MapLaunchCleaningDialogState.None))
-            mapsDataManager.currentMapStateStream.asFlow().firstOrNull()?.let { state: CurrentMapState ->
-                onCurrentMapStateChanged(state)
+            val currentMapState: CurrentMapState? = mapsDataManager.currentMapStateStream.asFlow().firstOrNull()
+            if (currentMapState == null) {
+                Timber.w("No current map state after switching to permanent map %s", useMap.mapId)
+            } else {
+                onCurrentMapStateChanged(currentMapState)
             }
+        } else {
+            Timber.d("Permanent map %s is already selected, nothing to update", useMap.mapId)
         }
     }.onFailureExceptCancellation { error ->
-        Timber.e(error)
+        // The action may not be a UseMap here, so the id is read with a safe cast.
+        Timber.e(
+            error,
+            "Switching permanent map to %s failed %s",
+            (action as? UseMap)?.mapId,
+            phase
+        )
         // Resetting here stops the in-progress dialog from staying open when the update throws.
         publishActionResult(DialogStateChanged(MapLaunchCleaningContract.MapLaunchCleaningDialogState.None))
     }
